The pro request part of the upgrade test drives the wizard in ways the program may not notice. Ticking a checkbox through setSelected fires no action event, so a page that enables Next from an action listener would stay blocked. Next or Perform is clicked as soon as it exists, even while disabled, and the click is silently dropped. Buttons and boxes are looked up in whichever wizard dialog turns up first, not the pro request wizard. The link taken from the warning's HTML is used with its entities still escaped. The wizard should be driven as a user drives it.

The test reaches the pro request wizard by pulling the href out of the warning label's HTML and firing an ACTIVATED hyperlink event with it. It then walks the wizard with two private helpers, click and check, before reading the request back from the "proRequests" table. Several details of how it does this can make the test pass or fail for reasons that have nothing to do with the program.

The check helper ticks a box with setSelected(true). Its own comment says this fires item and change events but no action event. A wizard page that enables Next, or records the user's consent, from an ActionListener on that box never hears of the tick. The test then clicks a Next that stays disabled, or moves on with a page model that still thinks the box is clear. A user always clicks, so the test should click too, with doClick. doClick flips the selection, though, so a box that is already ticked must be left alone. The helper reads isSelected first and clicks only when the box is clear.

The click helper waits only until button(find(WizardDialog.class), text) is not null, then queues doClick. A disabled button cannot be armed, so doClick on it does nothing and fires no action. If Next is still disabled when the queued click runs, for instance because the page enables it a moment after the box is ticked, the click is lost and nobody reports it. The following waitFor then times out on a checkbox or label that never appears, which points at the wrong step. Waiting for the button to be shown and enabled closes that gap. The test still fails if Next never becomes enabled, but now the wait that fails is the one about that button.

Both helpers also locate things globally. click asks find(WizardDialog.class) for the dialog, and the payment wizard that held the warning is a WizardDialog too. It is probably closed when the link is followed, but the test does not know that. While both are open, find may return the payment wizard, and the test would press that dialog's Next. check looks through findAll(JCheckBox.class) across every window and takes the first box whose text matches. I want the helpers pinned to the pro request wizard. The test already waits for the label with the verify-account text, and that label belongs to the pro request wizard. So once the wait succeeds, I take that label on the event thread and ask SwingUtilities.getAncestorOfClass for its WizardDialog. This assumes WizardDialog is a Swing window, which it probably is, since button already searches it as a container. The dialog found this way is passed to every click and check call.

An alternative is to keep calling find(WizardDialog.class) and hope the payment wizard is gone. Another is to wait for a count of dialogs. Both depend on how the payment wizard closes, which is not this test's business. Anchoring on the verify label rests on something the test has already checked.

For the boxes I add a small lookup that filters findAll(JCheckBox.class) by exact text, by isEnabled, and by SwingUtilities.isDescendingFrom(box, wizard). It returns the first match or null. The waitFor condition is "this lookup is not null", and the ticking code calls it again on the event thread. Requiring an enabled box matches what a user can actually click. doClick on a disabled box would also be dropped silently, just like the button case.

On the link side, the href is read straight from the label's HTML source. In HTML, an ampersand inside an attribute is written as &amp;. The label's own HTML view decodes it before firing its hyperlink events, but the regex sees the raw text. A link like x?a=1&amp;b=2 becomes a URL whose second parameter is named "amp;b", so the Handler is given something the label would never report. Replacing "&amp;" with "&" in the captured group makes the fired URL match what a real click produces. An href without entities passes through unchanged: for x?a=1 the value is the same before and after.

Also on the link side, the result of href.find() is thrown away today. The comment explains that a warning without a link then surfaces as an IllegalStateException from group(1). That fails the test, but the message says nothing about the warning. I wrap the call in assertTrue with a message saying the warning carries no link. This needs a static import of assertTrue next to assertEquals, and the comment about unchecked results has to be rewritten.

Take the Terms page as an example. With the current lines, check sets the Accept box selected without any action event, and click queues Perform as soon as the button exists. If the page enables Perform only from the box's action listener, Perform stays disabled and the queued doClick is ignored. The test then spends its 30 seconds waiting for the congratulation text. With the new lines, the box is clicked, so its action listeners run and Perform becomes enabled. click waits until Perform is enabled before queueing it, and the request is sent. If the box somehow starts ticked, the new check leaves it ticked instead of clearing it.

The test's own shape stays the same. The waits keep their 30-second limit. The last two assertions still require exactly one row in "proRequests", and that row 1 has status 0. The congratulation wait still uses contains and skips null texts. The helpers are private, so their new wizard parameter touches nothing outside the class. The sequence of pages is unchanged: Next, confirm contacts, Next, accept terms, Perform.

What the test pins down after this is the behaviour a user sees. The payment wizard's warning must carry a link. That link, as the label would report it, must open the pro request wizard. Each page must accept real clicks on its boxes and enable its buttons in response. The request must arrive pending. A failure at any of these points now shows up at the step where it happens, not at a later, unrelated wait.

@@ -16,6 +16,7 @@
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.section;
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
 import biz.belralia.talk2m.ecatcherPro.ProgramFixture;
@@ -64,13 +65,15 @@
 		// a click on the link of the warning, as the label reports it
 		waitFor(() -> find(WizardDialog.class) != null && find(JECatcherMultiClickLabel.class) != null, 30);
 		JECatcherMultiClickLabel warning = onEdt(() -> find(JECatcherMultiClickLabel.class));
-		// The group captures the href value up to the first quote, single or double. find's result
-		// is not checked, so without a match group(1) throws IllegalStateException and the test
-		// fails.
+		// The group captures the href value up to the first quote, single or double. A warning
+		// without a link fails here with a message rather than later in group(1).
 		Matcher href = Pattern.compile("href=['\"]([^'\"]+)").matcher(onEdt(warning::getText));
-		href.find();
+		assertTrue(href.find(), "the warning of the new payment wizard carries no link");
+		// The value is read from the HTML source, where an ampersand is written as an entity; the
+		// label decodes it before reporting the link, so the test does the same.
+		String target = href.group(1).replace("&amp;", "&");
 		// (the test's class loader is not the one Java looks up URL handlers in: the program's handler is given)
-		URL link = new URL(null, href.group(1), new Handler());
+		URL link = new URL(null, target, new Handler());
 		// fireHyperlinkUpdate hands the event, with the label as its source, to the label's
 		// hyperlink listeners on the event thread.
 		SwingUtilities.invokeLater(() -> warning.fireHyperlinkUpdate(new HyperlinkEvent(warning, HyperlinkEvent.EventType.ACTIVATED, link)));
@@ -78,12 +81,16 @@
 		String verify = Messages.getString("ProRequest.VerifyAccount.Info");
 		// The wizard is taken as open once some label shows exactly the verify-account text.
 		waitFor(() -> findAll(JLabel.class).stream().anyMatch(label -> verify.equals(label.getText())), 30);
-		click(Messages.getString("CommonText.Next"));
+		// The wizard holding that label is the pro request wizard; buttons and boxes are searched
+		// for in it only, so the payment wizard, another WizardDialog, is never driven by mistake.
+		WizardDialog proRequest = onEdt(() -> (WizardDialog) SwingUtilities.getAncestorOfClass(WizardDialog.class,
+				findAll(JLabel.class).stream().filter(label -> verify.equals(label.getText())).findFirst().orElseThrow()));
+		click(proRequest, Messages.getString("CommonText.Next"));
 		// Each page's checkbox is ticked before its Next or Perform click.
-		check(Messages.getString("ProRequest.ConfirmContacts.Confirm"));
-		click(Messages.getString("CommonText.Next"));
-		check(Messages.getString("ProRequest.Terms.Accept"));
-		click(Messages.getString("WizardProRequest.Perform"));
+		check(proRequest, Messages.getString("ProRequest.ConfirmContacts.Confirm"));
+		click(proRequest, Messages.getString("CommonText.Next"));
+		check(proRequest, Messages.getString("ProRequest.Terms.Accept"));
+		click(proRequest, Messages.getString("WizardProRequest.Perform"));
 
 		String done = Messages.getString("ProRequest.Done.Congrat.Text");
 		// Matching uses contains, so a label with further text around the message also counts;
@@ -94,20 +101,38 @@
 		assertEquals(0, accountService().getAccount().table("proRequests").row(1).get("status"));
 	}
 
-	private static void click(String text) throws Exception {
-		waitFor(() -> button(find(WizardDialog.class), text) != null, 30);
+	private static void click(WizardDialog wizard, String text) throws Exception {
+		// The button has to be enabled as well as shown: doClick on a disabled button fires no
+		// action event, so the click would be lost and the test would only fail later, on a wait
+		// for a page that never comes.
+		waitFor(() -> {
+			var shown = button(wizard, text);
+			return shown != null && shown.isEnabled();
+		}, 30);
 		// The click is queued and not waited for; the next helper's waitFor is what syncs with the
 		// page it leads to.
-		SwingUtilities.invokeLater(() -> button(find(WizardDialog.class), text).doClick());
+		SwingUtilities.invokeLater(() -> button(wizard, text).doClick());
 	}
 
-	private static void check(String text) throws Exception {
-		waitFor(() -> findAll(JCheckBox.class).stream().anyMatch(box -> text.equals(box.getText())), 30);
+	private static void check(WizardDialog wizard, String text) throws Exception {
+		waitFor(() -> box(wizard, text) != null, 30);
 		onEdt(() -> {
-			// findFirst takes the first box with exactly this text anywhere on screen; setSelected
-			// fires item and change events but no action event.
-			findAll(JCheckBox.class).stream().filter(box -> text.equals(box.getText())).findFirst().orElseThrow().setSelected(true);
+			// The box is ticked the way a user does, so the page's action listeners hear of it as
+			// well as its item and change listeners; a box that is already ticked is left alone,
+			// since a click would clear it.
+			JCheckBox box = box(wizard, text);
+			if (!box.isSelected()) {
+				box.doClick();
+			}
 			return null;
 		});
 	}
+
+	private static JCheckBox box(WizardDialog wizard, String text) {
+		// The first enabled box with exactly this text inside the given wizard; a box with the same
+		// text in another window is not picked.
+		return findAll(JCheckBox.class).stream()
+				.filter(box -> text.equals(box.getText()) && box.isEnabled() && SwingUtilities.isDescendingFrom(box, wizard))
+				.findFirst().orElse(null);
+	}
 }
